When registration fails, nothing reaches the device log. A network error, a refusal from the server and a response that is not valid JSON only show a message on screen, and the raw response is lost. Failed sign-ups should leave a log trail for debugging, without recording any form data.

Once validation passes, register() posts the form through ApiClient and handles three outcomes. onError dismisses the dialog and shows the message. onSuccess parses the body, and if "success" is false it shows the server's "message". If parsing throws a JSONException it shows e.getMessage(). None of these paths writes anything to logcat. The JSON case is the worst. The user sees a parser message such as "Value <html> of type java.lang.String cannot be converted to JSONObject", and the response that caused it is thrown away. That makes a misconfigured endpoint or a proxy error page very hard to diagnose.

I want logs at the points where the request starts and ends, and nothing else. The obvious shortcut is to log the params map, but it holds the password and the person's contact details, so I rule that out. I log only the endpoint URL, the error or server message, and the raw response body for the parse failure. The body is server output and never echoes the form. I use android.util.Log with a class TAG, which is the platform's normal logger. I compute the register URL once into a local so the request and the log line use the same value.

Behaviour must stay the same. The refused branch still calls json.getString("message") before anything is shown, so a missing key still falls into the catch exactly as it does now. I only store the result in a local so it can be both logged and shown. The toast, openLogin(), the dialog dismissal and the user-facing texts stay as they are. Log.e gets the exception as its throwable, so the stack trace is kept.

For example, a body of "<html>" currently shows only the JSONException text. With the change it also logs "Unreadable register response: <html>" with the trace. A body of {"success":false,"message":"Username taken"} still shows "Username taken" and now also logs "Registration refused: Username taken". A test should check that the shown messages are unchanged and that no password appears in any log line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +34,7 @@
  * Creates an account on the server; on success the user is sent to the login screen.
  */
 public class RegisterActivity extends FontActivity {
+    private static final String TAG = "RegisterActivity";
     private Context context;
     private Session2 session;
     private TextInputLayout nameLayout, usernameLayout, emailLayout, phoneLayout, passwordLayout,
@@ -103,10 +105,14 @@
             params.put("email", email);
             params.put("phone", phone);
             params.put("password", password);
-            new ApiClient(this).request(session.getApiUrl("register"), params, new ApiClient.ApiCallback() {
+            // Only the endpoint is logged: params carry the password and personal details.
+            String url = session.getApiUrl("register");
+            Log.d(TAG, "Posting registration to " + url);
+            new ApiClient(this).request(url, params, new ApiClient.ApiCallback() {
                 @Override
                 public void onError(String message) {
                     dialog.dismiss();
+                    Log.w(TAG, "Register request failed: " + message);
                     MessageUtil.showMessage(context, message, false);
                 }
 
@@ -116,12 +122,16 @@
                     try {
                         JSONObject json = new JSONObject(response);
                         if (json.getBoolean("success")) {
+                            Log.i(TAG, "Registration accepted");
                             Toaster.make(context, json.getString("message"), Toast.LENGTH_LONG, Toaster.SUCCESS).show();
                             openLogin();
                         } else {
-                            MessageUtil.showMessage(context, json.getString("message"), false);
+                            String message = json.getString("message");
+                            Log.w(TAG, "Registration refused: " + message);
+                            MessageUtil.showMessage(context, message, false);
                         }
                     } catch (JSONException e) {
+                        Log.e(TAG, "Unreadable register response: " + response, e);
                         MessageUtil.showMessage(context, e.getMessage(), false);
                     }
                 }
